On the lag-filter tuning panel the filter is set only as a time constant in milliseconds, yet loop tuning is usually judged in terms of bandwidth. Whoever tunes has to work out the corner frequency by hand for every value they try. Show that frequency, read-only, in the lag row beside the entry, with a tooltip saying what it is. It should follow the field as its text changes, grey out when the field does, and be blank when the text is not a positive number. The other rows keep their positions, and what is sent to the controller must not change.

The lag row of this panel is a label, a text field and a unit label, and the unit label's name, LagTimeConstantMsecLbl, says the value is in milliseconds. The field is bound to `_ServoParams._LagTimeConstant` through a SavedTextFieldController. Nothing in the row says what a given time constant means for the loop, which is the thing a person tuning it needs to know.

For a first-order lag the link is simple: the corner frequency in hertz is 1000 divided by two pi times the time constant in milliseconds. It is an inverse relation, so halving the entry doubles the bandwidth, and small entries near zero move the frequency enormously. That is awkward to do in one's head, so a computed readout earns its place. I am taking the lag to be first order, since it has a single time constant; that is an inference worth confirming against the servo firmware.

The first question is where to put it. The panel is positioned by absolute bounds, so a new row would mean pushing down everything beneath the lag row and growing the panel, and whatever holds the panel would probably need more room too. The lag row already has free space, because its label ends at x 135 and its field starts at x 222. A label at x 138 that is 80 wide ends at 218 and fits between them, so no other component has to move.

The second question is what the text looks like. A bare frequency next to a time constant could be mistaken for the entry itself, so I put it in parentheses and give the label a tooltip naming it as the corner frequency of the lag filter. A longer caption would not fit in 80 pixels. Right alignment keeps the figure close to the field it is derived from.

The range of values needs some thought, because one fixed pattern would serve one end badly. With 10.000 in the field, the row today shows just that number; with the readout it also shows (15.9 Hz). With 0.100 the frequency is about 1591.5 Hz, so I switch to kilohertz from 1000 Hz upwards and show (1.59 kHz). At the slow end, 1000 gives (0.159 Hz), since below 1 Hz I use three decimals; a single decimal would round that to 0.2 and lose most of the information.

Zero has no corner frequency, because the formula divides by it, and a negative time constant has no sensible meaning here. An empty field, or text that is not a number, is the same case from the user's side. All of these give a blank readout. I prefer blank to a dash or an error word, because validating the entry is probably the SavedTextFieldController's job and a second opinion from a derived label would only confuse matters.

Parsing deserves care. I use NumberFormat in the default locale, so a decimal comma is read properly where that is the convention, and I require the whole text to be consumed. Otherwise a string such as 10abc would parse as 10 and show a confident figure for an entry that is not valid. I also turn grouping off: where the comma is a grouping character, 1,5 would otherwise be read as 15, and a wrong frequency is worse than none.

The price of that choice is that a displayed value containing grouping separators gives a blank readout. Whether that can happen depends on `Constants.THREE_DECIMAL_FORMAT`, which the lag controller is given. The name suggests a plain three-decimal pattern, and lag times in the thousands of milliseconds are probably rare, but the format should be checked before relying on it.

To keep the readout current I listen to the field's document instead of to an action or focus event. A document listener sees every change of text, whether someone is typing or the controller is writing a value into the field, so the readout always matches what is on screen, including an entry not yet sent. An action listener would miss values loaded by program and would leave the old frequency standing while a new number is being typed.

The order of setup matters a little. I attach the listener after the four controllers have been added, directly after the one for the lag constant. If a SavedTextFieldController installs its own document on the field while it is being set up, attaching earlier would leave me listening to a document that is no longer in use. If it swaps the document at some later moment the readout would stop following, which I think unlikely but which still has to be checked. Since text could already be present by then, I also compute the readout once when connecting.

The enabled state is the other thing to follow. A live-looking frequency beside a greyed-out entry would suggest a value that can be adjusted. I cannot simply hand the new label to the controller, since its constructor takes the caption and the unit label and I see no slot for a third one. JComponent fires a bound property change named enabled, so a listener on the field can copy the state to the readout, with one copy made at connection time for the starting state.

Nothing here writes to the text field or touches the parameter binding: the path, the format and the flag passed to addController stay as they are. The readout only reads the text and sets its own label, so it cannot alter the value that goes to the controller. Updating another component from inside a document notification is safe; it is changing the same document from there that Swing forbids. The dynamics panel creates this one with the no-argument constructor, and that still suffices.

For tests, the conversion from text to readout is best kept as a static method with package visibility, because it can then be exercised without building the panel, which also registers itself with the application singleton. A test should pin 10.000, 0.100 and 1000 to the three readouts above, under a locale with a decimal point. It should also pin that an empty string, 0, -5, 10abc and 1,5 all give an empty string.

A second check, on a constructed panel if the application singleton allows it, would set the text of the lag field and look for the label by its name, LagCornerFrequencyLbl. It should replace the text, clear it, and toggle the field's enabled state, confirming that the readout follows each time. That covers the wiring, which is the part most exposed to what the SavedTextFieldController does with the field.

@@ -15,8 +15,16 @@
 import com.valsalor.gui.PanelWithControllers;
 import com.valsalor.snowman.gui.SavedTextFieldController;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.text.DecimalFormat;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
+
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Tune PI controller with lag filter panel for Spc4.
@@ -29,6 +37,11 @@
 	private JTextField ivjLagTimeConstantTxt = null;
 	private JLabel ivjDitherCurrentMaLbl = null;
 	private JLabel ivjLagTimeConstantMsecLbl = null;
+	/**
+	 * Read-only corner frequency of the lag filter, derived from the text of the lag field. It is
+	 * not bound to any parameter.
+	 */
+	private JLabel ivjLagCornerFrequencyLbl = null;
 	private JLabel ivjControllerIntegralGainLbl = null;
 	private JTextField ivjControllerIntegralGainTxt = null;
 	private JLabel ivjControllerPropGainLbl = null;
@@ -215,6 +228,23 @@
 			}
 		}
 		return ivjLagTimeConstantMsecLbl;
+	}
+
+	private JLabel getLagCornerFrequencyLbl() {
+		if (ivjLagCornerFrequencyLbl == null) {
+			try {
+				ivjLagCornerFrequencyLbl = new JLabel();
+				ivjLagCornerFrequencyLbl.setName("LagCornerFrequencyLbl");
+				ivjLagCornerFrequencyLbl.setToolTipText("Corner frequency of the lag filter");
+				// Sits in the gap between the lag label, which ends at 12 + 123 = 135, and the lag
+				// field at x 222.
+				ivjLagCornerFrequencyLbl.setBounds(138, 82, 80, 14);
+				ivjLagCornerFrequencyLbl.setHorizontalAlignment(JLabel.RIGHT);
+			} catch (Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjLagCornerFrequencyLbl;
 	}
 
 	private JTextField getLagTimeConstantTxt() {
@@ -273,6 +303,7 @@
 			add(getLagTimeConstantTxt(), getLagTimeConstantTxt().getName());
 			add(getLagTimeConstantLbl(), getLagTimeConstantLbl().getName());
 			add(getLagTimeConstantMsecLbl(), getLagTimeConstantMsecLbl().getName());
+			add(getLagCornerFrequencyLbl(), getLagCornerFrequencyLbl().getName());
 			add(getDitherCurrentTxt(), getDitherCurrentTxt().getName());
 			add(getDitherCurrentLbl(), getDitherCurrentLbl().getName());
 			add(getDitherCurrentMaLbl(), getDitherCurrentMaLbl().getName());
@@ -307,6 +338,10 @@
 													getLagTimeConstantMsecLbl(), 
 													Constants.THREE_DECIMAL_FORMAT,5),
 											 	"_ServoParams._LagTimeConstant", true);
+		// Connected after the controllers, so that it listens to the document the lag field has
+		// once its controller is set up.
+		connectLagCornerFrequency();
+
 		// InterruptedException from either call is caught and ignored, so the panel may end up
 		// without a TunePanelController or without the listener registration.
 		try
@@ -321,6 +356,61 @@
 			// TOdo - needs error handling
 
 		}
+	}
+	/**
+	 * Keeps the corner frequency label in step with the text and the enabled state of the lag
+	 * field.
+	 */
+	private void connectLagCornerFrequency() {
+		getLagTimeConstantTxt().getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateLagCornerFrequency();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updateLagCornerFrequency();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				updateLagCornerFrequency();
+			}
+		});
+		getLagTimeConstantTxt().addPropertyChangeListener("enabled", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent e) {
+				getLagCornerFrequencyLbl().setEnabled(getLagTimeConstantTxt().isEnabled());
+			}
+		});
+		// The listeners only report later changes, so take over the present state here.
+		getLagCornerFrequencyLbl().setEnabled(getLagTimeConstantTxt().isEnabled());
+		updateLagCornerFrequency();
+	}
+
+	private void updateLagCornerFrequency() {
+		getLagCornerFrequencyLbl().setText(
+			lagCornerFrequencyText(getLagTimeConstantTxt().getText()));
+	}
+
+	/**
+	 * Converts a lag time constant in milliseconds, as typed, to the corner frequency to display.
+	 * @return the frequency in parentheses, or an empty string if the text is not a positive number
+	 */
+	static String lagCornerFrequencyText(String lagText) {
+		String text = lagText.trim();
+		NumberFormat parser = NumberFormat.getInstance();
+		// With grouping on, "1,5" would be read as 15 where the comma is the grouping character.
+		parser.setGroupingUsed(false);
+		ParsePosition position = new ParsePosition(0);
+		Number lagMsec = parser.parse(text, position);
+		// Trailing characters mean that the text as a whole is not a number.
+		if (lagMsec == null || position.getIndex() != text.length() || !(lagMsec.doubleValue() > 0)) {
+			return "";
+		}
+
+		double hertz = 1000.0 / (2.0 * Math.PI * lagMsec.doubleValue());
+		if (hertz >= 1000.0) {
+			return "(" + new DecimalFormat("0.00").format(hertz / 1000.0) + " kHz)";
+		}
+		// Slow filters need more decimals to show a useful figure.
+		String pattern = hertz < 1.0 ? "0.000" : "0.0";
+		return "(" + new DecimalFormat(pattern).format(hertz) + " Hz)";
 	}
 	/**
 	 * Starts the application.
